Pressing save twice on the add project screen can create the same project twice. Nothing in the presenter stops a second post while the first is unanswered, or once the server has accepted it. The refresh or edit flag is also worked out from whichever project is open when the answer arrives, not from the one that was sent.

Allow one post at a time and answer an early second press with a short message. Saving an unchanged new project again should just report success. The flag must describe the submitted project. Retrying after a failure and re-saving an edit must still work.

Once the text checks pass, addProject goes straight to loadingDialog(true) and fileModel.post. It keeps no record that a post has started, so each call that passes the checks sends its own request. For an existing project this is mostly wasteful, because the same values probably overwrite themselves. For a new project it matters, since every such request carries project_id "0" and the server has no reason to treat the second one as a repeat of the first.

The loading dialog may hide this much of the time, but that depends on how the view draws it. Two quick taps can be queued before a dialog appears, and a dialog may be cancelable. I don't want the number of created projects to rest on that, so the presenter, which decides when to post, should hold the rule itself.

There is a second weakness in the same stretch of code. onResponse chooses between "刷新" and "编辑" by reading project_id when the answer arrives. That field belongs to the presenter and is set by setPj_id, so it describes the project open now, which need not be the one that was posted. Both problems have one cause: a submission has no identity of its own once it has left addProject.

So I introduce a small private class, Submission, built when save is pressed. It takes the project id, the picture object and the PostAddProjectBean, and keeps the serialized body and whether the project is new. The callback captures that object, so nothing that happens to project_id or pic afterwards can change what the answer is taken to mean.

A plain boolean would cover the double tap, but neither the flag problem nor a press after success. Overwriting project_id once the post succeeds is also tempting, but I would need the new id, and the only thing the response offers here is response.data turned into text. I don't know that its shape holds an id, so I won't parse it on a guess.

Two fields carry the state. inFlight holds the submission waiting for its answer, and created holds the last new project the server accepted. The check on inFlight comes after the three text checks, so an empty field still gets its own message first. Only then does a press during a running post show "正在提交，请稍候" and return. I prefer a message to silence, because a button that does nothing looks broken.

Take a new project named "河道" with the other two texts filled in, and save pressed twice before the answer. Under the present lines, fileModel.post runs twice, both times with id "0". Under the new lines the first press sets inFlight and posts, while the second finds inFlight set, shows the message and posts nothing. If save is pressed a third time after success with the same texts and picture, the submission matches created, so the view gets addSucceed again and no request goes out.

For the flag, suppose a new project is posted under "0" and setPj_id then switches project_id to "17" before the answer comes. Today the comparison with "0" fails and addFlag becomes "编辑", although a project was just added. With the captured submission, isNew is true and addFlag becomes "刷新". When nothing changes in between, both versions give the same flag.

The repeat check has to be narrow, because wrongly skipping a save loses work. It applies only to new projects, so saving an edit again still posts. It compares the whole body, so changing any of the three texts means a new post under "0", as now. It also requires the same PicFilesBean instance, because a picture file can be rewritten under an unchanged path, and a newly set picture object should count as a change. Finally, setPj_id clears created when it opens a new project, since someone may deliberately enter the same thing again on a fresh form.

Releasing inFlight needs care in both callbacks. On failure I clear it before showing the error text, so the user can retry at once, and created stays untouched. On success I clear it only after editPJ, addFlag and created are set, but before addSucceed reaches the view. A press that gets past the inFlight check therefore always sees the finished result. I mark both fields @Volatile because the callbacks may arrive on another thread than the one calling addProject. The submission is built before inFlight is assigned, so a failure during serialization cannot leave save blocked.

This relies on FileModel always ending in onResponse or onFailure, which still has to be checked. If it ever dropped a call, save would stay blocked for the life of the presenter. The loading dialog is taken down only in those same callbacks, so that case would probably already leave the screen stuck today. Outside this class little should change: AddProjectAct hands over AddProjectActP::class.java for registration, and the constructor still takes no arguments.

Tests should use a fake in place of the network that holds its callback until told to answer. They should pin down that two presses before the answer give one post, that a failure followed by a press gives a second post, and that an unchanged new project after success gives no further post but a second addSucceed. A changed name or a replaced picture object should post again, and so should a repeated edit. One more case should switch the project between post and answer and expect "刷新" for a submission that went out under "0".

@@ -3,7 +3,8 @@
  * new project, with id "0", and editing an existing one. addProject then validates the three text
  * fields and posts them, with the picture's local path, through FileModel. setPj_id must run
  * before addProject, because project_id starts empty and only setPj_id sets it. pic may be
- * replaced in between through setPic.
+ * replaced in between through setPic. Only one post runs at a time, and a new project that the
+ * server has accepted is not created again from an unchanged form.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -29,8 +30,8 @@
 
     private val fileModel = FileModel
     /**
-     * Starts as "不刷新" and changes only after a successful post: to "刷新" when project_id was "0",
-     * and to "编辑" otherwise.
+     * Starts as "不刷新" and changes only after a successful post: to "刷新" when that post went out
+     * under id "0", and to "编辑" otherwise.
      */
     private var addFlag = "不刷新"
 
@@ -42,11 +43,22 @@
     override fun getFlag(): String = addFlag
 
     private var editPJ = ""
+
+    /** The submission that is waiting for its answer, or null when a new one may start. */
+    @Volatile
+    private var inFlight: Submission? = null
+
+    /** The last new project the server accepted, or null; setPj_id clears it for a new form. */
+    @Volatile
+    private var created: Submission? = null
+
     override fun setPj_id(intent: Intent) {
         // A missing PROJECT extra throws, while an empty string means a new project.
         val PJStr = intent.getStringExtra("PROJECT") ?: throw NullPointerException()
         if (PJStr == "") {
             project_id = "0"
+            // A freshly opened form may repeat an earlier project on purpose.
+            created = null
         } else {
             val projectBean = JsonUtil.GsonToBean(PJStr, ProjectBean::class.java)
             Timber.e("编辑项目--pic=" + projectBean.pic)
@@ -69,6 +81,22 @@
 
     override fun getEditPj(): String = editPJ
 
+    /**
+     * What one press of save sends, fixed at that moment, because project_id and pic may change
+     * while the answer is still on its way.
+     */
+    private class Submission(projectId: String, private val pic: PicFilesBean, bean: PostAddProjectBean) {
+        val isNew = projectId == "0"
+        val body = bean.toJson()
+
+        /**
+         * True when this would create the same new project as other. Another picture object counts
+         * as a change even under the same path, since the file itself may have been rewritten.
+         */
+        fun repeats(other: Submission?): Boolean =
+            isNew && other != null && other.pic === pic && other.body == body
+    }
+
     override fun addProject(name: String, introduction: String, comment: String) {
         if (name == "") {
             StringUtils.show("请输入项目名字")
@@ -82,22 +110,38 @@
             StringUtils.show("请输入项目备注")
             return
         }
+        if (inFlight != null) {
+            StringUtils.show("正在提交，请稍候")
+            return
+        }
+        val submission = Submission(project_id, pic, PostAddProjectBean(project_id, name, introduction, comment, pic.localPath))
+        if (submission.repeats(created)) {
+            // The server already has this project, so only the view needs to hear of it again.
+            implement { mvpView.addSucceed() }
+            return
+        }
+        inFlight = submission
         implement { mvpView.loadingDialog(true) }
-        fileModel.post("新增/编辑项目", ApiManager.POST_ADD_PROJECT, PostAddProjectBean(project_id, name, introduction, comment, pic.localPath).toJson(), object : ICallBack {
+        fileModel.post("新增/编辑项目", ApiManager.POST_ADD_PROJECT, submission.body, object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 implement { mvpView.loadingDialog(false) }
                 // Keeps the server's data as text for getEditPj; a null data becomes the string
                 // "null" through the template.
                 editPJ = "${response.data}"
                 StringUtils.show(response.msg)
-                addFlag = if (project_id == "0")
-                    "刷新"
-                else "编辑"
+                addFlag = if (submission.isNew) "刷新" else "编辑"
+                if (submission.isNew) {
+                    created = submission
+                }
+                // Released only now, so that the next press sees the finished result.
+                inFlight = null
                 implement { mvpView.addSucceed() }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
                 implement { mvpView.loadingDialog(false) }
+                // created stays as it is, so the same form can be sent again.
+                inFlight = null
                 StringUtils.show(retMsg + retCode)
             }
         })
